The endpoints in MineService do not all resolve against the base URL in the same way. Some paths start with a slash and go to the host root, while the basic profile, profile item update, certification detail, visitor list and like list paths are relative and land under whatever path the base URL carries. With a base URL that has a path segment, calls of one group split across two locations, so some of them miss the server. All endpoints should resolve from the host root. Where the base URL has no path, request URLs must stay as they are.

MineService mixes two kinds of path in its POST annotations. getMinePageMainInfo uses "/profile/getMyPageInfo", while getPersonalInfo right below it uses "profile/getBasicProfile.do". Retrofit resolves these differently: a leading slash means the host root and discards any path in the base URL, and a path without the slash is appended to the base URL's path. The KDoc on getMinePageMainInfo describes this difference as a fact of the interface, but nothing gives a reason for it.

The split runs through the middle of endpoint groups. In the profile group, getMyPageInfo, getProfile.do and clickRedPoint have the slash, while getBasicProfile.do and updateProfileItem.do lack it. In the visitor group, resetIVisitorAddCount has it and queryList.do does not, and the like group repeats that pattern with resetPassiveAddCount and its own queryList.do. A server would hardly serve the two halves of one group from different places, so I read the missing slashes as slips. The fifth relative path is certification/detail.

Take a base URL whose path is /app/. Today getMinePageMainInfo posts to /profile/getMyPageInfo, but getPersonalInfo posts to /app/profile/getBasicProfile.do. Likewise resetVisitor goes to /visitor/resetIVisitorAddCount while getMyVisitorList goes to /app/visitor/queryList.do. Whichever location the server really uses, one call of each pair goes to the wrong one. Once every path has the slash, the second call of each pair goes to /profile/getBasicProfile.do and /visitor/queryList.do, next to its sibling.

With a base URL whose path is just /, both spellings already give the same address: "like/queryList.do" and "/like/queryList.do" both become /like/queryList.do. That is probably how the app is configured now, because otherwise half of these screens would be failing. So for that setup no request changes, and the fault is a latent one that appears as soon as a path is put into the base URL. The failure would also be easy to misread, since a non-2xx reply arrives here as a Response and not as an exception, so a wrong address would look like an ordinary server refusal.

There are two directions to choose from: give every path the slash, or take it away everywhere. I choose the slash. Only five paths lack it, so this direction moves the fewest endpoints. Dropping it everywhere would make the whole interface depend on the base URL's path, which is a much larger change in behaviour for any configuration that has one. It would also move the calls that already behave predictably, such as getMyPageInfo and clickRedPoint.

Adding five slashes would be enough to correct the addresses, but the cause would remain: each method spells its group prefix by hand, and one forgotten character changes where the call goes. For the three groups that have actually drifted, I want the prefix written once. PROFILE_PATH, VISITOR_PATH and LIKE_PATH hold "/profile", "/visitor" and "/like", and the methods of those groups build their paths on them. Annotation arguments must be compile-time constants, and a string template over a const val is one, so "$PROFILE_PATH/getBasicProfile.do" is folded to "/profile/getBasicProfile.do" by the compiler. Certification has a single endpoint in this interface, so a constant would gain nothing there and the literal simply gets its slash.

The constants are private and sit at file level, so they add nothing to what other code can reach through MineService. I prefer that to a companion object, which would put an extra nested type on an interface that Retrofit implements by proxy. The price is that a search for a full path such as visitor/queryList.do no longer finds the line, but a search for queryList.do still does.

The comments need care, because two of them become false. The KDoc on getMinePageMainInfo names profile/getBasicProfile.do as an example of a relative path, and the one on getMyCertifyDetail opens by calling its own path relative. The resolution rule belongs to the interface as a whole, so it moves into the interface's KDoc as a rule to follow, and the two methods say what they return instead. The remarks on getMyCertifyDetail about wire names and the photos strings are still correct, so they stay.

Callers are not affected at the source level. MyIdentifyRepository calls getMyCertifyDetail and MineLikeViewModel calls getLikeList with type, page and pageSize, and neither the names, the parameters nor the return types change. The one thing still to check is the base URL that is configured for each environment. If one of them has a path and the server really serves these five endpoints below it, they would have to be looked at before this goes out.

A test should build the service against a local mock server with a base URL that ends in /app/, call getPersonalInfo, updateProfileItem, getMyCertifyDetail, getMyVisitorList and getLikeList, and assert that the recorded path does not start with /app/. The same calls with a bare base URL should record identical paths. A small reflective check that the value of every POST annotation on MineService starts with a slash would also catch the next endpoint that is added without one.

@@ -26,31 +26,42 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the methods of one endpoint group. Each one starts with a slash, so all
+ * endpoints of a group resolve from the host root and cannot end up in different places.
+ */
+private const val PROFILE_PATH = "/profile"
+private const val VISITOR_PATH = "/visitor"
+private const val LIKE_PATH = "/like"
+
 /**
  * Because the return type is Response, a non-2xx reply arrives as a Response rather than as an
  * exception, while I/O failures are thrown from the suspend call.
+ *
+ * Every path starts with a slash, either literally or through one of the prefix constants above.
+ * Such a path resolves from the host root and drops any path segment in the base URL. A path
+ * without the slash would be appended to the base URL's path instead, so a new endpoint must not
+ * leave it out.
  */
 interface MineService {
 
     /**
-     * A path that starts with a slash resolves from the host root and drops any path segment in
-     * the base URL, while relative paths such as profile/getBasicProfile.do are appended to the
-     * base URL's path.
-     */
-    @POST("/profile/getMyPageInfo")
+     * Takes no parameters and returns the data as a MinePageEntity.
+     */
+    @POST("$PROFILE_PATH/getMyPageInfo")
     suspend fun getMinePageMainInfo(): Response<ZAResponse<MinePageEntity>>
 
     /**
      * 获取用户个人档案信息
      */
-    @POST("profile/getBasicProfile.do")
+    @POST("$PROFILE_PATH/getBasicProfile.do")
     suspend fun getPersonalInfo(): Response<ZAResponse<PersonalInfoEntity>>
 
     /**
      * 修改档案的item
      */
     @FormUrlEncoded
-    @POST("profile/updateProfileItem.do")
+    @POST("$PROFILE_PATH/updateProfileItem.do")
     suspend fun updateProfileItem(
         @Field("itemType") itemType: Int,
         @Field("value") value: String
@@ -59,25 +70,27 @@
     /**
      * Takes no parameters and returns the data as a RecommendFileEntity from the business package.
      */
-    @POST("/profile/getProfile.do")
+    @POST("$PROFILE_PATH/getProfile.do")
     suspend fun getMyProfileEditEntity(): Response<ZAResponse<RecommendFileEntity>>
 
     /**
      * 点击有小红点的item
      */
     @FormUrlEncoded
-    @POST("/profile/clickRedPoint")
+    @POST("$PROFILE_PATH/clickRedPoint")
     suspend fun clickItemWithRedDot(
         @Field("itemType") itemType: Int
     ): Response<ZAResponse<ZAResponse.Data>>
 
     /**
-     * A relative path, so it resolves under the base URL's path. Several form methods below send a
-     * parameter under a different wire name: sendSuperLike sends userId as objectId, and
-     * deleteDaily sends labelId as labelCode. The photos arguments are plain strings that the
-     * caller must already have serialized.
-     */
-    @POST("certification/detail")
+     * Takes no parameters and returns the data as a MyCertifyDetailEntity from the business
+     * package.
+     *
+     * Several form methods below send a parameter under a different wire name: sendSuperLike sends
+     * userId as objectId, and deleteDaily sends labelId as labelCode. The photos arguments are
+     * plain strings that the caller must already have serialized.
+     */
+    @POST("/certification/detail")
     suspend fun getMyCertifyDetail(): Response<ZAResponse<MyCertifyDetailEntity>>
 
     /**
@@ -122,14 +135,14 @@
     /**
      * 重置访问量
      */
-    @POST("/visitor/resetIVisitorAddCount")
+    @POST("$VISITOR_PATH/resetIVisitorAddCount")
     suspend fun resetVisitor(): Response<ZAResponse<Any>>
 
     /**
      * 获取访客列表
      */
     @FormUrlEncoded
-    @POST("visitor/queryList.do")
+    @POST("$VISITOR_PATH/queryList.do")
     suspend fun getMyVisitorList(
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int
@@ -148,14 +161,14 @@
     /**
      * 重置喜欢我的数量
      */
-    @POST("/like/resetPassiveAddCount")
+    @POST("$LIKE_PATH/resetPassiveAddCount")
     suspend fun resetLikeMine(): Response<ZAResponse<Any>>
 
     /**
      * 喜欢列表
      */
     @FormUrlEncoded
-    @POST("like/queryList.do")
+    @POST("$LIKE_PATH/queryList.do")
     suspend fun getLikeList(
         @Field("type") type: Int,
         @Field("page") page: Int,
